The rank screen always opens on the today tab, and every time the rank query returns it jumps back to today. When the activity is recreated, for example after a rotation, a user who was looking at history ends up on today again. The user may also see the history button still checked and the underline under it. Callers also have no way to open the screen directly on history. The screen should return to the tab it last showed when recreated. A caller should be able to ask for the history tab through an intent extra named "tab" (1 for history, anything else or nothing for today).

Today the query callback builds the two fragments and sets a fresh MenuAdapter on the pager. It attaches the page listener, then calls mViewPager.setCurrentItem(0) and enables the radio group. Index 0 is hard-wired, so whatever the user had selected before the activity was rebuilt is thrown away once the new result comes in. Nothing reads the intent or the saved instance state to decide otherwise.

The restore path makes this worse than a simple reset. The radio buttons have ids, so their checked state is probably restored by the framework after onCreate. That restore most likely runs the group's OnCheckedChangeListener for tab_rb_2. It sets currentX to half the screen width and animates the underline there. Its setCurrentItem(1) happens while the pager still has no adapter, so it likely does nothing. When the result arrives, setCurrentItem(0) puts the pager on today. The history button stays checked and the underline stays on the right. So "keep the tab" also fixes a mismatch between bar and pager.

I want one field that says which tab to show once the adapter exists, plus a way to fill it. In onCreate, saved state wins. Otherwise the caller's intent extra is used, and without either it is 0. Anything that is not exactly 1 is folded to 0, so a stray value like 5 or -1 can never index past the two fragments. The extra key has to be public, because a caller needs its name. The saved-state key stays private.

For saving, I override onSaveInstanceState. If the pager already has an adapter, its getCurrentItem is the truth and goes into the field. If the query has not come back yet, the pager has nothing useful. Then the field keeps whatever was requested or restored, so rotating twice during a slow load still lands on the right tab. I prefer reading the pager at save time over updating the field inside the radio listener. Both swipes and button taps end up moving the pager, so one read covers them. The listener then stays exactly as it is.

In the callback, the hard-coded 0 gives way to mSelectedTab, and the matching button is checked explicitly. I check the button rather than trusting onPageSelected, because the pager may not report a selection when the item does not change. An explicit setChecked means the existing listener runs whenever the bar disagrees, and that moves the underline from preX to currentX just as a tap would. If the button is already checked, for instance restored after a rotation, setChecked is a no-op. The listener has then probably already placed the underline, so the bar, line and page agree either way. The comment above the call still holds, since today stays at index 0.

Example one: a caller puts 1 under "tab". Under the present lines the extra is ignored. The pager shows today, and the underline stays at x 0. Under the new lines, mSelectedTab is 1, so the pager shows history and secondBtn is checked. The listener sets preX to 0 and currentX to SCREEN_WIDTH / 2, which is 540 on a 1080-pixel screen, and animates there. Example two: with no extra, mSelectedTab is 0. setCurrentItem(0) runs as before. firstBtn, probably checked by the layout already, is left alone, so first launch from the two main screens behaves exactly as it does now.

Example three: the user is on history and rotates. onSaveInstanceState stores 1 and onCreate reads it back. When the new result arrives, the pager goes to index 1 instead of 0, matching the restored history button and underline. The plain jumpToActivity calls from the parent and student main screens pass no extra and keep getting today.

A test should pin down a few cases. Opening with extra 1 shows page 1 with the second button checked. Opening with no extra, or with an out-of-range value, shows page 0. Recreating while on history returns to history once the query completes. Recreating before the query has returned keeps the requested tab rather than resetting to 0.

@@ -34,6 +34,20 @@
 
 public class RankListActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the tab to open on: 0 for today, 1 for history. Any other value, or
+	 * none, opens today.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the shown tab survives the activity being recreated.
+	 */
+	private static final String STATE_TAB = "rank_list_tab";
+	/**
+	 * Tab to show once the pager has its adapter: 0 for today, 1 for history.
+	 */
+	private int mSelectedTab;
+
 	private ViewPager mViewPager;
 	private LinearLayout mRedLine;
 	/**
@@ -53,6 +67,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity returns to the tab it showed; otherwise the caller may ask for one.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		mSelectedTab = (tab == 1) ? 1 : 0;
 		
 		DisplayMetrics metric = new DisplayMetrics();     
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -111,6 +131,16 @@
 		return "RankListActivity";
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the rank query returns the pager has no adapter, so the requested tab is kept.
+		if (mViewPager.getAdapter() != null) {
+			mSelectedTab = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_TAB, mSelectedTab);
+	}
+	
 	class ViewPagerListener implements ViewPager.OnPageChangeListener {  
 		  
         @Override  
@@ -201,7 +231,15 @@
 	        		// one match.
 	        		mViewPager.setAdapter(new MenuAdapter(getSupportFragmentManager(), list,bundles));    
 	        		mViewPager.setOnPageChangeListener(new ViewPagerListener());    
-	        		mViewPager.setCurrentItem(0);
+	        		// Show the remembered or requested tab and check its button so the underline
+	        		// follows. Checking a button that is already checked does not run the
+	        		// listener again, so the underline then stays where it is.
+	        		mViewPager.setCurrentItem(mSelectedTab);
+	        		if (mSelectedTab == 1) {
+	        			secondBtn.setChecked(true);
+	        		} else {
+	        			firstBtn.setChecked(true);
+	        		}
 	        		rg.setEnabled(true);
 	            }
 	        }, this);
